Several toast checks in the chat screen tests can pass on a toast left over from an earlier step. The second failed reply, for example, expects the same text as the first. Each toast check should prove that the action just taken raised it. The tests also leave gaps: Enter on empty input, the toast after a long-press copy, and a second back press that comes after the two seconds have run out. That late press should only toast again and count as a new first press. If it wrongly exits, the test should fail, not the whole run.

The toast assertions here all compare an expected string with `AppDriver.latestToast()`, which by its name answers with the most recent toast, whenever that toast was shown. That is sound only when the previous toast has a different text. When two steps in one test expect the same message, the second assertion says nothing about the second step.

The clearest case is the failed-reply loop. It sends `StandInServer.EMPTY_REPLY_MESSAGE`, waits for the pending row to go, and expects `string_server_error`. Then it sends `StandInServer.SERVER_ERROR_MESSAGE` and expects the same string. Suppose the screen removes the row after a server error but forgets to toast. Under the present lines round two still finds the round-one toast and passes. If the earlier toasts are discarded before each round, round two finds nothing to match and the assertion fails, which is what the test is for.

The same weakness is the reason I can't simply add the missing assertions next to the existing ones. Enter on empty input should give `please_input`, but the send button has just given `please_input`, so a plain check after the Enter press would pass even if Enter did nothing. A long press on row 0 should give `copy_success`, but the click on `ll_copy` has just given that too. Discarding old toasts has to come first, or the new checks are empty.

So I want one small helper that discards recorded toasts, runs an action and compares the latest toast with a string resource. Robolectric's `ShadowToast.reset()` does the discarding and exists for this use. I prefer the helper to scattered `reset()` calls, because a forgotten reset is silent: the test just goes on passing. With the action handed in as a lambda, the order of clear, act, check can't be got wrong. Comparing `ShadowToast.shownToastCount()` before and after is another option, but it ties the test to how many toasts a step shows, and these tests care about the text.

This relies on `AppDriver.latestToast()` reading Robolectric's record of toasts, which it probably does; that is worth confirming, since otherwise the reset has no effect on it. Even then nothing gets weaker, because the text comparison is the same one as today.

In the failed-reply loop the wait for the pending row belongs inside the action, since the toast arrives with the server's answer and not with the send itself. The check on the last row's content stays after it, once per round. For the copy test, the clipboard comparison with `reply` stays between the two copies, because the long press overwrites the clipboard with "copy me". For the empty input, the existing assertion that the adapter holds no rows now follows both the click and the Enter press, so it covers both ways of sending.

Two of the new expectations are inferences about the screen. Enter on empty input probably goes through the same path as the send button, as the test's own name suggests, and a long press probably shares the copy routine with `ll_copy`. If either turns out to be silent, a user gets different feedback for the same act, and a failing assertion is the right way to learn of it.

The back press is the other gap. The present test is named for two presses within two seconds, yet it only covers two immediate ones. A screen that ignored the time limit altogether, and exited on any second press, would pass. I want a case where the second press comes late: it should show `exit_app` again, leave the activity unfinished, and start a new two-second window, so that a quick third press does exit.

That case needs care, because its failure mode is a call to `System.exit`. The present test deals with this by installing a `SecurityManager` whose `checkExit` throws `ExitCalled`, but that code sits inline around a single press. If the late press went unguarded and the screen got it wrong, the test JVM would stop, taking the remaining tests with it. I would sooner turn the guard into a helper that returns the exit status, or null when the action doesn't exit, than copy the whole block. The manager is still removed in `finally`, so a failed assertion inside the action can't leave it installed.

As for time, the screen could compare clock readings or post a delayed reset on the main looper. I don't want the test to depend on which. Sleeping for 2,100 milliseconds covers real time, and idling the main looper for the same span covers the simulated clock and any delayed work. The cost is about two seconds of real waiting, which I accept for one test; mocking the clock would need a hook in the screen that this change has no business adding.

With values: for a first press at 0 and a second at once, the status is 0 and `isFinishing` is true, exactly as the present test requires. For a first press at 0 and a second after 2,100 milliseconds, the present tests say nothing. The new case expects the `exit_app` toast, a null status and `isFinishing` false, and then status 0 from an immediate third press. A screen without a time limit would make the late press return 0, so an ordinary assertion fails and the run goes on.

What must hold afterwards is that no existing expectation is lost: the first press still toasts without finishing, the second still exits with status 0, both failed replies still end with the user's message last, and both copies still land on the clipboard. The late press belongs in a test of its own, so that a timing failure points at the time limit and not at the plain double press.

@@ -34,6 +34,16 @@
     private fun readyChat(): ChatGptActivity = AppDriver.launchChat().also { AppDriver.earnPoints(it) }
 
     /**
+     * Runs action and checks that it raised the toast with the given text. Toasts shown earlier are
+     * discarded first, so that a leftover with the same text cannot pass.
+     */
+    private fun assertToasts(chat: ChatGptActivity, textId: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(chat.getString(textId), AppDriver.latestToast())
+    }
+
+    /**
      * Sends a down event and then an up event, to target or else to the activity, as a real key
      * press would.
      */
@@ -48,8 +58,10 @@
     fun enterSendsLikeTheSendButtonAndEmptyInputOnlyToasts() {
         val chat = readyChat()
         // Empty input is checked first and ends in a toast, with no row added.
-        chat.binding.ivSend.performClick()
-        assertEquals(chat.getString(R.string.please_input), AppDriver.latestToast())
+        assertToasts(chat, R.string.please_input) { chat.binding.ivSend.performClick() }
+        assertToasts(chat, R.string.please_input) {
+            pressKey(chat, KeyEvent.KEYCODE_ENTER, chat.binding.etContent)
+        }
         assertTrue(chat.chatAdapter.data.isEmpty())
 
         chat.binding.etContent.setText("sent by enter")
@@ -94,9 +106,10 @@
         // pending reply row is removed, so the user's message stays last and only the two user
         // rows remain.
         for (message in listOf(StandInServer.EMPTY_REPLY_MESSAGE, StandInServer.SERVER_ERROR_MESSAGE)) {
-            AppDriver.send(chat, message)
-            AppDriver.waitUntil("the pending row to go") { chat.chatAdapter.data.none { !it.isSend } }
-            assertEquals(chat.getString(R.string.string_server_error), AppDriver.latestToast())
+            assertToasts(chat, R.string.string_server_error) {
+                AppDriver.send(chat, message)
+                AppDriver.waitUntil("the pending row to go") { chat.chatAdapter.data.none { !it.isSend } }
+            }
             assertEquals(message, chat.chatAdapter.data.last().content)
         }
         assertEquals(2, chat.chatAdapter.data.size)
@@ -112,10 +125,11 @@
 
         // Row 1 is the reply, and its ll_copy copies the reply text; a long press on row 0 copies
         // the user's own message.
-        AppDriver.row(chat.binding.rcyChat, 1).findViewById<android.view.View>(R.id.ll_copy).performClick()
+        assertToasts(chat, R.string.copy_success) {
+            AppDriver.row(chat.binding.rcyChat, 1).findViewById<android.view.View>(R.id.ll_copy).performClick()
+        }
         assertEquals(reply, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(chat.getString(R.string.copy_success), AppDriver.latestToast())
-        AppDriver.row(chat.binding.rcyChat, 0).performLongClick()
+        assertToasts(chat, R.string.copy_success) { AppDriver.row(chat.binding.rcyChat, 0).performLongClick() }
         assertEquals("copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         AppDriver.send(chat, "cancel me")
@@ -131,22 +145,18 @@
      */
     private class ExitCalled(val status: Int) : SecurityException()
 
-    @Test
-    fun backOnceToastsAndTwiceWithinTwoSecondsFinishes() {
-        val chat = AppDriver.launchChat()
-        pressKey(chat, KeyEvent.KEYCODE_BACK)
-        assertEquals(chat.getString(R.string.exit_app), AppDriver.latestToast())
-        assertFalse(chat.isFinishing)
-
-        // The second press also ends the process: the exit is caught here instead.
+    /**
+     * Runs action and returns the status it exits the process with, or null if it does not exit.
+     */
+    private fun exitStatusDuring(action: () -> Unit): Int? {
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
             // checkPermission does nothing, so installing and later removing this manager is
             // allowed.
             override fun checkExit(status: Int) = throw ExitCalled(status)
         })
-        val exit = try {
-            pressKey(chat, KeyEvent.KEYCODE_BACK)
+        return try {
+            action()
             null
         } catch (e: ExitCalled) {
             e.status
@@ -155,10 +165,40 @@
             // else.
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun backOnceToastsAndTwiceWithinTwoSecondsFinishes() {
+        val chat = AppDriver.launchChat()
+        assertToasts(chat, R.string.exit_app) { pressKey(chat, KeyEvent.KEYCODE_BACK) }
+        assertFalse(chat.isFinishing)
+
+        // The second press also ends the process: the exit is caught here instead.
+        val exit = exitStatusDuring { pressKey(chat, KeyEvent.KEYCODE_BACK) }
         /**
          * Status 0 shows the exit was a normal one.
          */
         assertEquals(0, exit)
         assertTrue(chat.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterTwoSecondsCountsAsAFirstPress() {
+        val chat = AppDriver.launchChat()
+        assertToasts(chat, R.string.exit_app) { pressKey(chat, KeyEvent.KEYCODE_BACK) }
+
+        // Real time and the main looper's clock both move past the two seconds, so the test does
+        // not depend on which of them the screen goes by.
+        Thread.sleep(2_100)
+        shadowOf(chat.mainLooper).idleFor(java.time.Duration.ofMillis(2_100))
+        val lateExit = exitStatusDuring {
+            assertToasts(chat, R.string.exit_app) { pressKey(chat, KeyEvent.KEYCODE_BACK) }
+        }
+        assertNull(lateExit)
+        assertFalse(chat.isFinishing)
+
+        // The late press starts two seconds of its own, so a quick press after it does exit.
+        assertEquals(0, exitStatusDuring { pressKey(chat, KeyEvent.KEYCODE_BACK) })
+        assertTrue(chat.isFinishing)
+    }
 }
